A settings snapshot can only say whether it equals another one as a whole. When it does not, code that applies settings cannot learn which part differs without comparing the fields itself, repeating the rules for floats and enums. Let a caller ask separately whether two snapshots agree on exposure, white balance, focus, stabilisation and light, so that it can act only on the part that moved. Having no snapshot to compare with should count as a difference. The answers must never contradict full equality, whose results must stay exactly as they are today.

The class holds everything the camera needs for capture, and the only comparison it offers is `equals`. That method runs one long condition over twenty-two fields and reduces it to a single boolean. If one snapshot has iso 100 and another iso 200 with everything else alike, the result is `false`, and it is the same `false` that a flipped `isLightOn` or a changed `tint` gives. The information about which field broke the match exists for a moment inside the condition and is then lost.

That matters because the settings are consumed in parts. The camera manager reads exposure values, white balance values, the focus distance, the stabilisation flags and the light strength from one snapshot and turns each into its own camera parameter. A caller that wants to react only to a focus change has to write the comparison by hand. It then has to know that floats go through `Float.compare` and enums through `==`, and it has to keep its field list in step with this class. That knowledge belongs here, next to the fields.

I add five questions, one for each part that spans more than one field: `hasSameExposure`, `hasSameWhiteBalance`, `hasSameFocus`, `hasSameStabilization` and `hasSameLight`. Colour profile, capture rate and zoom are one field each, so a method for them would save little over a direct comparison. `flickerFreeMode` goes with exposure, since it is a shutter mode by its type. The split is then nine exposure fields, four for white balance, two each for focus, stabilisation and light, and three left alone, which adds up to the twenty-two in the present condition.

The condition in `equals` could stay as it is, with the new methods beside it, but then each grouped field would be compared in two places, and a later field could easily reach only one of them. So `equals` calls the five methods and compares only the three single fields itself. Another option is one method returning a set or bit mask of changed parts. That needs a new type or constants, and if `equals` were built on it, it would lose its early exit at the first mismatch. Plain booleans keep the short circuit and read well at the call site.

With iso 100 against iso 200, `equals` still gives `false`. Now `hasSameExposure` also gives `false` while the other four give `true`, so the caller knows that only exposure is affected. With `normalizedFocusDistance` at 0.0f on one side and -0.0f on the other, `Float.compare` is not zero, so `equals` is `false` today and remains so, and `hasSameFocus` is `false` as well. Two NaN distances count as equal in both, just as the comment above the condition describes.

The order in which fields are compared changes, because zoom moves ahead of the groups. That cannot alter a result: every operand is a plain field read or a `Float.compare`, and all of them must hold for the answer to be `true`. Since the equality relation is the same, `hashCode` needs no change to stay consistent with it.

The first time settings are applied there is probably no earlier snapshot, and the camera manager already allows for a null one in many of its reads. I let each method answer `false` for null, which matches `equals(null)` and means that everything counts as changed. The methods report on fields only. If the camera code derives one parameter from fields of two groups, for example an exposure limit that depends on the capture rate, the caller has to ask about both; that still has to be checked wherever the methods are taken up.

A test should start from two matching snapshots, alter one field at a time, and check that `equals` turns `false` each time and that exactly the owning group, or none for the three single fields, turns `false` with it. Null, NaN and the two zeros deserve a case each. I also write down in the class comment where a new field has to go, because a field forgotten in its group would silently drop out of equality too.

@@ -4,6 +4,8 @@
  * equals compares every field, hashCode folds all of them with the multiplier 31, and toString
  * prints each one as name=value. Two instances are equal exactly when all twenty-two fields match.
  * Equal instances produce equal hashes because both methods cover the same set of fields.
+ * The hasSame methods compare one group of fields each, for callers that need to know which part of
+ * the settings differs; equals is built on them.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 /**
  * No constructor is declared, so a new instance starts with null enums, zero numbers and false
  * flags until its fields are assigned.
+ *
+ * <p>A field added to a group belongs in the hasSame method of that group, which equals calls. A
+ * field outside the groups is compared in equals itself.
  */
 public final class CameraSettings2 {
     /**
@@ -53,7 +58,8 @@
                 // Enum fields are compared by reference, which works for enum constants. Floats go
                 // through Float.compare, so two NaN values count as equal while 0.0f and -0.0f do
                 // not.
-                if (colorSpaceProfile == otherSettings.colorSpaceProfile && captureRate == otherSettings.captureRate && Float.compare(aperture, otherSettings.aperture) == 0 && iso == otherSettings.iso && Float.compare(shutter, otherSettings.shutter) == 0 && Float.compare(exposureCompensation, otherSettings.exposureCompensation) == 0 && isExposureAuto == otherSettings.isExposureAuto && autoExposureMode == otherSettings.autoExposureMode && isShutterLocked == otherSettings.isShutterLocked && isExposureBiasMode == otherSettings.isExposureBiasMode && flickerFreeMode == otherSettings.flickerFreeMode && temperature == otherSettings.temperature && tint == otherSettings.tint && isWhiteBalanceAuto == otherSettings.isWhiteBalanceAuto && isWhiteBalanceLocked == otherSettings.isWhiteBalanceLocked && Float.compare(normalizedFocusDistance, otherSettings.normalizedFocusDistance) == 0 && isFocusAuto == otherSettings.isFocusAuto && Float.compare(zoomFactor, otherSettings.zoomFactor) == 0 && isOisEnabled == otherSettings.isOisEnabled && isEisEnabled == otherSettings.isEisEnabled && isLightOn == otherSettings.isLightOn && lightStrength == otherSettings.lightStrength) {
+                // The hasSame methods apply the same rules to the fields of their group.
+                if (colorSpaceProfile == otherSettings.colorSpaceProfile && captureRate == otherSettings.captureRate && Float.compare(zoomFactor, otherSettings.zoomFactor) == 0 && hasSameExposure(otherSettings) && hasSameWhiteBalance(otherSettings) && hasSameFocus(otherSettings) && hasSameStabilization(otherSettings) && hasSameLight(otherSettings)) {
                     isEqual = true;
                 } else {
                     isEqual = false;
@@ -63,6 +69,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether all exposure fields match, flickerFreeMode included. Like the other hasSame
+     * methods, it compares enums and floats by the rules of equals and returns false for null.
+     */
+    public final boolean hasSameExposure(CameraSettings2 other) {
+        return other != null
+                && Float.compare(aperture, other.aperture) == 0
+                && iso == other.iso
+                && Float.compare(shutter, other.shutter) == 0
+                && Float.compare(exposureCompensation, other.exposureCompensation) == 0
+                && isExposureAuto == other.isExposureAuto
+                && autoExposureMode == other.autoExposureMode
+                && isShutterLocked == other.isShutterLocked
+                && isExposureBiasMode == other.isExposureBiasMode
+                && flickerFreeMode == other.flickerFreeMode;
+    }
+
+    /** Tells whether temperature, tint and both white balance flags match. */
+    public final boolean hasSameWhiteBalance(CameraSettings2 other) {
+        return other != null
+                && temperature == other.temperature
+                && tint == other.tint
+                && isWhiteBalanceAuto == other.isWhiteBalanceAuto
+                && isWhiteBalanceLocked == other.isWhiteBalanceLocked;
+    }
+
+    /** Tells whether the focus distance and the auto focus flag match. */
+    public final boolean hasSameFocus(CameraSettings2 other) {
+        return other != null && Float.compare(normalizedFocusDistance, other.normalizedFocusDistance) == 0 && isFocusAuto == other.isFocusAuto;
+    }
+
+    /** Tells whether both stabilisation flags match. */
+    public final boolean hasSameStabilization(CameraSettings2 other) {
+        return other != null && isOisEnabled == other.isOisEnabled && isEisEnabled == other.isEisEnabled;
+    }
+
+    /** Tells whether the light flag and the light strength match. */
+    public final boolean hasSameLight(CameraSettings2 other) {
+        return other != null && isLightOn == other.isLightOn && lightStrength == other.lightStrength;
     }
 
     @Override
